The province wheel pads its list with blank rows, and the adapter gives callers no help with them. To open the wheel on a saved province, or to tell whether a row holds a real province, a dialog has to know the padding size itself. Let the adapter answer both questions: which row shows a province of a given name, and which province, if any, a row stands for.

The wheel is filled with placeholder rows made in addPlaceholder, which runs a loop bounded by a bare 3. Those placeholders are real Province objects with an empty name, which suits drawing but means a row's type says nothing about whether it is a real choice. The number 3 exists only as a literal inside a private method, so any outside code that turns a list index into a row, or a row back into a province, has to repeat it and keep it in step by hand.

I want the adapter to own that translation, since it is the class that creates the offset. Exposing the number alone would be smaller, but every caller would still do its own arithmetic and its own bounds check at the far end. Two questions cover the need: getProvincePosition takes a name and gives the row, and getProvince takes a row and gives the province or null. The row counts the blank ones, because that is the numbering a list view uses. Both share a PLACEHOLDER_COUNT constant with the padding loop, so changing the padding later moves all three together. Changing getItem to return null for blank rows is another route, but existing code may depend on getting an object there, so I leave it alone.

Take a list of two provinces, Hebei and Shanxi. With three blanks at each end the wheel has eight rows, and Shanxi is on row 4. Today a caller gets there only by adding 3 to index 1 itself. With the lookup, getProvincePosition("Shanxi") gives 4 and getProvince(4) gives the Shanxi object, while getProvince(2) and getProvince(5) both give null because those rows are padding.

The edges need some care. Searching the whole padded list for an empty name would match the first placeholder and report row 0, so the search covers only the rows between the two runs of padding. A null name gives -1, which suits a dialog with nothing saved yet, and so does a name that is absent. If two provinces share a name, the first one wins. An empty province list leaves six blank rows, so the search range is empty and every row maps to null. Rows outside the wheel, such as -1 or 8 in the example, also give null instead of throwing. Because both lookups read the current list, they should follow the new data after setWheelCity.

ProvinceCityAreaDialog builds the adapter from a context and a province list, and that call keeps working as it is; using the lookups there is a separate step. A test should pin the first and last real rows, the blank rows next to them, the empty, null and unknown names, and a round trip from name to row to province, repeated after setWheelCity supplies a different list.

@@ -21,6 +21,9 @@
 
 public class ProvinceWheelAdapter extends BaseAdapter {
 
+    // Number of blank rows at each end of the wheel.
+    private static final int PLACEHOLDER_COUNT = 3;
+
     private final Context context;
 
     private List<Province> provinceWheelList;
@@ -41,7 +44,7 @@
     }
 
     private void addPlaceholder() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             // Placeholders are real Province objects with an empty name, so getView needs no
             // special case for them.
             Province emptyProvince = new Province();
@@ -88,6 +91,36 @@
         public TextView itemTv;
     }
 
+    /**
+     * Returns the wheel row, blank rows included, of the first province with the given name,
+     * or -1 if there is none.
+     */
+    public int getProvincePosition(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        // Only the real entries are searched, so an empty name never matches a placeholder.
+        int end = provinceWheelList.size() - PLACEHOLDER_COUNT;
+        for (int i = PLACEHOLDER_COUNT; i < end; i++) {
+            if (provinceName.equals(provinceWheelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province shown on the given wheel row, or null if the row is blank or outside
+     * the wheel.
+     */
+    public Province getProvince(int position) {
+        int end = provinceWheelList.size() - PLACEHOLDER_COUNT;
+        if (position < PLACEHOLDER_COUNT || position >= end) {
+            return null;
+        }
+        return provinceWheelList.get(position);
+    }
+
     public void setWheelCity(List<Province> provinceList) {
         initWheelStrList(provinceList);
 
